Cropping only ever answers the cropped picture as a bitmap packed into the result intent. That is fine for small avatars, but when a caller asks for a large output size, or leaves the size unset so the crop keeps its own size, the bitmap is too big to travel safely between activities, and the caller has no way to get the crop as a file. Callers should be able to pass a destination Uri in the usual "output" extra and get the crop written there, with "outputFormat" choosing PNG instead of JPEG. Callers that pass neither should see no difference.

Today the Save button builds `cropped` with the size from `outputX` by `outputY`, or with the crop rectangle's own size when those are zero. It draws the chosen part of `bitmap` into it and puts the whole bitmap into the result under "data". Nothing else is offered. The class comment promises exactly that and names `Utils.createCropImageIntent` as the caller that sets the extras.

The weakness is the size of that extra. With a 1000 by 800 picture and no output size, the default box is four fifths of the shorter side, so 640 by 640. At ARGB_8888 that is 640 × 640 × 4 = 1,638,400 bytes of pixels sitting in an Intent. Results travel through a binder transaction, and an extra that large probably fails to deliver or crashes the returning activity. Even when it does arrive, the caller often only wants to upload or store the image, so a file is what it actually needs.

The system crop intents already have a convention for this: a Uri under the "output" extra and a format name under "outputFormat". I follow that convention instead of inventing my own names, so a caller used to those intents can use this activity the same way. When "output" is present I compress `cropped` through `getContentResolver().openOutputStream(saveUri)` and answer a result whose data is that Uri, without putting "data" in. When it is absent, the result keeps "data" exactly as now, so `Utils.createCropImageIntent` and whoever reads its result are untouched.

I considered a different fix: shrinking the decoded picture on `load` so crops come out smaller. That changes what callers get today. It is also a separate question of memory, and it does not give callers a file. Another option is to always write to a temporary file of our own. But then the activity would pick storage locations for the caller, and the caller would have to learn a new result shape. An opt-in Uri keeps control with the caller.

For the format I read `outputFormat` as a string. Only "PNG", matched without regard to case, selects `Bitmap.CompressFormat.PNG`. Anything else, including a missing extra, stays with JPEG, which is the sensible choice for photos from the gallery. JPEG gets quality 90. PNG ignores quality, but I pass 100 there so the intent is plain. Parsing through `CompressFormat.valueOf` would throw on an unknown name such as "jpg", so a simple comparison is safer.

The new `save` helper has its own edge cases. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, when the Uri cannot be opened for writing. On some providers it may hand back null, so I check for that too. `compress` can return false. In every failure I report `RESULT_CANCELED` and finish, rather than claiming success with an empty file. There is no toast, because that would need a new string resource. The stream is closed in a finally block, the same way `load` closes its input. `busy` is already set before any of this runs, so a second tap cannot start a second write while the first is running.

Besides the save path, the change needs a few smaller pieces. It needs the `OutputStream` import, two fields holding the Uri and the format, and reading both extras in `onCreate` next to the other extras. The class comment also has to describe the new behaviour, or it would become false. `getParcelableExtra` is generic, so assigning its result to a `Uri` field compiles without a cast. `outputX` and `outputY` still decide the size of what is written, so a caller can ask for a 1000 by 1000 file without any bitmap crossing the process boundary.

A test should pin down three cases. With no "output" extra, the result holds a "data" bitmap of the expected size and no data Uri. With "output" pointing at a writable file and no format, the file decodes as a JPEG of `outputX` by `outputY`, and the result's data equals that Uri with no "data" extra. With "outputFormat" set to "png", the file is a PNG. A Uri that cannot be opened should give `RESULT_CANCELED`.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Crops a picture: the intent's data, or else one picked from the gallery. The crop box keeps the
  * aspect aspectX:aspectY and can be moved and grown; Save answers the crop scaled to outputX by
- * outputY as the bitmap extra "data" (see Utils.createCropImageIntent).
+ * outputY as the bitmap extra "data" (see Utils.createCropImageIntent), or, if the Uri extra
+ * "output" is given, writes it there in the format named by the extra "outputFormat" (JPEG unless
+ * "PNG" is asked for) and answers that Uri as the result's data.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	/** The crop is being saved: the view takes no touches */
@@ -43,6 +46,12 @@
 	private int aspectX;
 	private int aspectY;
 
+	/** Where the crop is written instead of being answered as "data", or null */
+	private Uri saveUri;
+
+	/** The format the crop is written in when saveUri is set */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
 		outputY = intent.getIntExtra("outputY", 0);
 		aspectX = intent.getIntExtra("aspectX", 0);
 		aspectY = intent.getIntExtra("aspectY", 0);
+		saveUri = intent.getParcelableExtra("output");
+		String format = intent.getStringExtra("outputFormat");
+		if (format != null && format.equalsIgnoreCase("PNG")) {
+			outputFormat = Bitmap.CompressFormat.PNG;
+		}
 
 		if (intent.getData() != null) {
 			load(intent.getData());
@@ -126,6 +140,24 @@
 		selectedHighlight = hv;
 	}
 
+	/** Writes the crop to saveUri; false if it could not be written */
+	private boolean save(Bitmap cropped) {
+		try {
+			OutputStream out = getContentResolver().openOutputStream(saveUri);
+			if (out == null) {
+				return false;
+			}
+			try {
+				return cropped.compress(outputFormat,
+						outputFormat == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceHelper.getId("wy_b_save")) {
@@ -139,7 +171,16 @@
 			new Canvas(cropped).drawBitmap(bitmap, r,
 					new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), null);
 			Intent result = new Intent();
-			result.putExtra("data", cropped);
+			if (saveUri != null) {
+				if (!save(cropped)) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				result.setData(saveUri);
+			} else {
+				result.putExtra("data", cropped);
+			}
 			setResult(RESULT_OK, result);
 			finish();
 		} else if (id == ResourceHelper.getId("wy_b_discard")) {
